The add-call screen builds its pickers and client detail from server replies by parsing JSON arrays into lists on the main thread, and that parsing does more work than it needs to. The company and employee lists read each entry's display name twice. Every list, including call types, priorities, addresses and contact people, starts small and has to grow repeatedly while entries are appended, even though the array size is known before the loop starts. With large company or employee directories this adds avoidable allocation and copying on every load. Parsing should do only the necessary work. The lists, their order and the placeholder entries the view receives must stay exactly as they are today.

Every success listener here except the one in AddCallAPI follows the same shape. It takes a JSONArray out of the reply and loops with `i < jsonArr.length()`. For each entry it builds a model or a string and appends it to an ArrayList. These listeners run on the main thread, because Volley delivers responses there. The company list and the employee list are the ones most likely to be long, since they cover a whole client base or a whole staff. Call types and priorities are probably short. The address and contact arrays inside a client detail vary from client to client.

I see two sources of wasted work. The first is in the company and employee loops, which call `getString("companyName")` or `getString("userName")` twice for every entry: once for the model setter and once for the display string list. Each call is a map lookup and a type check inside the JSON object, and the result is the same string both times. The fix is to read the value once into a local and use it in both places.

The second is list growth. None of these lists is given a capacity before the loop. An ArrayList starts with a small backing array and, once full, allocates a larger one and copies everything across. A directory of a few hundred companies therefore passes through several reallocations in each of the two parallel lists. Yet `jsonArr.length()` is known before the first append, so each list can be sized once.

Where the list is created inside the listener, as the address and contact lists in ClientDetail are, I can pass the length straight to the ArrayList constructor. The company, employee, call type and priority lists are created outside the listener, before the request goes out. At that point the size is unknown, so moving the construction is not the natural fix. Calling `ensureCapacity` inside the success branch, once the array is in hand, reaches the same result and leaves the declarations and their comments alone. I prefer this to restructuring the methods, because a retry after a token refresh keeps working exactly as before.

The display string lists need a little more than the array length. The company list gets "Select Company" at index 0. When the array is empty it also gets "Company  Not Available." in front of that prompt. The employee list follows the same pattern. So I reserve `count + 2` for those string lists, which covers the prompt and the possible notice, and `count` for the model lists. Call types and priorities have no prompt, so `count` is enough there.

I keep the prompt line `StrClientList.add(0, "Select Company")` where it is, ahead of the `getJSONArray("data")` call. That keeps the order of operations the same. If "data" is missing, the same JSONException is still thrown from the same point, and the catch reports the generic error. I also cache `jsonArr.length()` in a local `count` and use it as the loop bound. This is a small win, but it pairs naturally with sizing the lists from that same value.

Reading the name before the id in the company and employee loops changes which getString runs first within an entry. The only visible consequence would be which JSONException is thrown when both keys are missing. Either way the exception lands in the same catch with the same `somethingwentwrong` text, so the view cannot tell the difference. I keep the id read in the setter as it is now.

Take a reply for companies A and B. At present, and after the change, ShowCompanyData receives modals for A and B and the strings ["Select Company", "A", "B"]. The difference is that each entry now takes two getString calls instead of three, and each list is sized once instead of growing as it fills. For an empty data array, the strings are still ["Company  Not Available.", "Select Company"] and the modal list is still empty, because the notice insertion after the loop is untouched. Similarly, {"data":{"callTypeList":[{"callType":"Visit"}]}} still yields ["Visit"] for CallTypesData.

I am not touching the request-side behaviour. That includes the saved Type and JSONString, the 401 refresh path, the dialogs and the error texts, because none of it sits on the parsing path and none of it is wasteful in a way that scales with reply size. The `"" + response` logging at the top of each listener serializes the whole reply. That is a separate concern, so I leave it alone here.

A test should feed each listener a canned reply and compare the delivered lists element by element against today's output. The cases are: a populated company list, an empty company list (notice before prompt), a populated and an empty employee list, call types and priorities in server order, and a client detail with several addresses and contacts. Each case should also include a reply where one entry lacks its name key and confirm the generic error still appears.

@@ -135,12 +135,20 @@
                                     StrClientList.add(0, "Select Company");
 
                                     JSONArray jsonArrClient = response.getJSONArray("data");
-                                    for (int i = 0; i < jsonArrClient.length(); i++) {
+                                    int count = jsonArrClient.length();
+                                    // Size both lists once; the strings need room for the
+                                    // prompt and a possible "not available" notice.
+                                    clientModals.ensureCapacity(count);
+                                    StrClientList.ensureCapacity(count + 2);
+                                    for (int i = 0; i < count; i++) {
                                         JSONObject jsonObject1 = jsonArrClient.getJSONObject(i);
+                                        // Read the name once and share it between the modal and
+                                        // the display list.
+                                        String companyName = jsonObject1.getString("companyName");
                                         GetClientsModal clients = new GetClientsModal();
                                         clients.setClientId(jsonObject1.getString("clientId"));
-                                        clients.setCompanyName(jsonObject1.getString("companyName"));
-                                        StrClientList.add(jsonObject1.getString("companyName"));
+                                        clients.setCompanyName(companyName);
+                                        StrClientList.add(companyName);
                                         clientModals.add(clients);
                                     }
                                     // With an empty data array the strings become ["Company  Not
@@ -252,12 +260,16 @@
                                     StruserModals.add(0, "Select Employee");
 
                                     JSONArray jsonArrClient = response.getJSONArray("data");
-                                    for (int i = 0; i < jsonArrClient.length(); i++) {
+                                    int count = jsonArrClient.length();
+                                    userModals.ensureCapacity(count);
+                                    StruserModals.ensureCapacity(count + 2);
+                                    for (int i = 0; i < count; i++) {
                                         JSONObject jsonObject1 = jsonArrClient.getJSONObject(i);
+                                        String userName = jsonObject1.getString("userName");
                                         UserModal userModal = new UserModal();
                                         userModal.setUserId(jsonObject1.getString("userId"));
-                                        userModal.setUserName(jsonObject1.getString("userName"));
-                                        StruserModals.add(jsonObject1.getString("userName"));
+                                        userModal.setUserName(userName);
+                                        StruserModals.add(userName);
                                         userModals.add(userModal);
                                     }
                                     // An empty data array yields ["Employee Not Available",
@@ -353,7 +365,9 @@
                                     // {"data":{"callTypeList":[{"callType":"Visit"}]}} yields
                                     // ["Visit"].
                                     JSONArray jsonArrClient = response.getJSONObject("data").getJSONArray("callTypeList");
-                                    for (int i = 0; i < jsonArrClient.length(); i++) {
+                                    int count = jsonArrClient.length();
+                                    StruserModals.ensureCapacity(count);
+                                    for (int i = 0; i < count; i++) {
                                         JSONObject jsonObject1 = jsonArrClient.getJSONObject(i);
                                         StruserModals.add(jsonObject1.getString("callType"));
                                     }
@@ -444,7 +458,9 @@
                                     // text. For example, entries High and Low give ["High",
                                     // "Low"].
                                     JSONArray jsonArrClient = response.getJSONObject("data").getJSONArray("priorityList");
-                                    for (int i = 0; i < jsonArrClient.length(); i++) {
+                                    int count = jsonArrClient.length();
+                                    StruserModals.ensureCapacity(count);
+                                    for (int i = 0; i < count; i++) {
                                         JSONObject jsonObject1 = jsonArrClient.getJSONObject(i);
                                         StruserModals.add(jsonObject1.getString("priority"));
                                     }
@@ -551,8 +567,9 @@
                                     // becomes an AddressListModal, and the reply's "header" is
                                     // stored as the title.
                                     JSONArray jsonArrAddres = jsonObject1.getJSONArray("addressList");
-                                    ArrayList<AddressListModal> addressListModals = new ArrayList<>();
-                                    for (int i = 0; i < jsonArrAddres.length(); i++) {
+                                    int addressCount = jsonArrAddres.length();
+                                    ArrayList<AddressListModal> addressListModals = new ArrayList<>(addressCount);
+                                    for (int i = 0; i < addressCount; i++) {
                                         JSONObject jsonObject = jsonArrAddres.getJSONObject(i);
                                         AddressListModal modal = new AddressListModal();
                                         // getInt also accepts a numeric string such as "12", but
@@ -574,8 +591,9 @@
                                     // a numeric contactPersonId, a name, a mobileNo and a
                                     // designation.
                                     JSONArray jsonArrContect = jsonObject1.getJSONArray("contactPersonList");
-                                    ArrayList<ContactPersonModal> contactPersonModals = new ArrayList<>();
-                                    for (int i = 0; i < jsonArrContect.length(); i++) {
+                                    int contactCount = jsonArrContect.length();
+                                    ArrayList<ContactPersonModal> contactPersonModals = new ArrayList<>(contactCount);
+                                    for (int i = 0; i < contactCount; i++) {
                                         JSONObject jsonObject = jsonArrContect.getJSONObject(i);
                                         ContactPersonModal modal = new ContactPersonModal();
                                         modal.setContactPersonId(jsonObject.getInt("contactPersonId"));
